The used-IP query handler is harder to follow than its job warrants. It keeps frames in a map keyed by frame number, so the order frames go out rests on hash map iteration. It decides where a frame ends through an integer division compared with a constant named for something else, and it mixes record grouping into the main locking flow. Please simplify how records are grouped, packed and numbered, so the frame limit can be read and checked safely. Frame contents, frame numbers, totals and single-frame behaviour must stay as they are.

The part of synUsedIP that follows a successful query does three things: it groups flat records by device, packs the devices into frames, and encodes and sends those frames. Each step is small, but the present code spreads them over a nested map type, two loosely named constants and a variable that lives across the whole method. I want each step to read as what it is, without altering what goes out in the response.

The root of the awkwardness is the type Map<Integer, Map<Integer, List<QAsnNeUsedIpInfo>>>. Its outer key is a frame number that counts up from 1 with no gaps, which is simply a position in a sequence. Because it is held as a map, getSendMap has to carry ulFrameNo, look up the current frame, cope with the lookup returning null, and put the frame back after filling it. None of that bookkeeping says anything about packing.

The map also leaves something implicit. fillRsp walks sendMap.entrySet() and sends each frame as it meets it, so ascending order depends on how a HashMap happens to iterate small integer keys. In practice that probably comes out in order, but nothing in the type promises it. A list makes the sending order the order in which the frames are built, and the number follows from the index.

The limit itself is expressed indirectly. The code computes count / RECORD_MAX into flag and compares it with NO_ZERO, a constant whose comment speaks of there being no following frame. That is just a test for count being below RECORD_MAX. NO_FIRST has a similar double life: it is the first frame number in getSendMap and the threshold for having more than one frame in fillRsp. Once the comparisons are written directly, neither constant has a use left, so both go.

So getSendFrames returns a List of per-device maps. For each device it adds the size to the running count, and if there is no frame yet or the count has reached RECORD_MAX, it opens a new frame and restarts the count from that device's size. Then it puts the device into the last frame. One condition replaces the null check, the division and the separate test for an empty map.

I considered going further and making each frame a flat list of devices, or encoding straight into QAsnUsedIpInfo objects while packing. I decide against it because the inner HashMap determines the order of device entries within a frame. Its iteration order can differ from that of the larger map the devices come from, since the two may have different table sizes. Keeping a HashMap per frame, filled in the same sequence, keeps the entry order as it is, and encode can go on taking the same argument.

The exact boundary deserves care. Under integer division, a running count of exactly 10000 gives a flag of 1, so the device that brings the total to 10000 already starts the next frame. The direct comparison therefore has to be count >= RECORD_MAX and not a strict greater-than. With two devices of 6000 and 4000 records, both forms give two frames, whereas a strict comparison would quietly merge them into one frame of 10000.

Take devices A, B and C with 6000, 3000 and 2000 records, met in that order. Today the count goes to 6000 and then 9000, flag is 0 both times, and both devices land under key 1. C takes the count to 11000, flag becomes 1, the current frame is not empty, so C goes under key 2 and the count restarts at 2000. In the new form the first device opens a frame because the list is empty, B joins it at 9000, and C opens the second at 11000 with the count restarting at 2000.

The other interesting case is a first device that is already over the limit, say 12000 records followed by a device with 500. At present the lookup yields nothing, a fresh empty map is made, flag is 1, and because that map is empty the number stays 1. The next device takes the count to 12500 and moves to frame 2, leaving the count at 500. With the list, the first device opens the first frame with a count of 12000, and the second opens another at 12500 and resets to 500. After the first device the current frame is never empty, so the special check has nothing else to protect.

In fillRsp the numbering moves to the loop index plus one, so the first frame is still 1. The total is still overwritten only when there is more than one frame, and frames are still sent from here only in that case. With a single frame the data is just encoded into rsp. An empty list of frames would leave the loop untouched, as an empty map does now. I compute the more-than-one-frame question once, since it governs both the total and the sending.

The grouping loop moves out into groupByDevice. It creates a device's list on first sight and stores it at that moment, instead of putting the same list back into the map after every record. The records keep the order in which they arrive, and the encoding call stays the same. The main flow is then left with a single statement that groups, packs and fills.

With grouping in its own method, the maps variable no longer needs to be declared before the try block, and the maps.clear() in the finally block goes with it. That call only empties a local map that is about to become unreachable, and the frames hold their own maps in any case. The lock release and the end callback in the same finally block stay where they are, which matters more than anything else there.

The methods I reshape are private, so the outside surface does not move. QueryNEInfoTask is registered with the task dispatcher by its class, and the signature of synUsedIP is not part of this work. getSendMap becomes getSendFrames because it no longer returns a map, and keeping the old name would mislead the next reader.

A test should pin the packing at its edges: a total of 9999 stays in one frame, 10000 reached by a second device makes two, and a lone device of 10000 or more makes exactly one. It should also check that several frames go out numbered from 1 upwards with the matching total, and that a single frame leaves both fields at their defaults with nothing sent from fillRsp. Since device order comes from a HashMap, such a test should use small device IDs whose order is predictable, or device sizes for which order does not matter.

@@ -89,12 +89,6 @@
     // 分批上送，每帧最大上送10000条记录
     private static final int RECORD_MAX = 10000;
 
-    // 第一帧
-    private static final int NO_FIRST = 1;
-
-    // 无后续帧
-    private static final int NO_ZERO = 0;
-
     /**
      * Passed as the first argument to GetDevIPsTokenWrapper when the query lock is taken.
      */
@@ -118,9 +112,6 @@
         int getDevConfigTokenResult = 0;
         Collection<Integer> failNes = null;
         DeviceConfigTokenMgr.GetDevIPsTokenWrapper devConfigTokenWrapper = null;
-        // Device ID to that device's encoded used-IP records, built from the executor's flat
-        // result list.
-        Map<Integer, List<QAsnNeUsedIpInfo>> maps = new HashMap<Integer, List<QAsnNeUsedIpInfo>>();
         try {
             Set<Integer> neList = getSyncNeList(req);
             // No devices to query; the finally block still runs the end callback, and there is no
@@ -165,21 +156,8 @@
                 return;
             }
 
-            for (NeUsedIpInfo neInfo : resList) {
-                // Groups records by device ID, creating the list the first time a device is seen.
-                List<QAsnNeUsedIpInfo> neInfoList = maps.get(neInfo.getDevID());
-                if (null == neInfoList) {
-                    neInfoList = new ArrayList<QAsnNeUsedIpInfo>();
-                }
-                QAsnNeUsedIpInfo asnNeInfo = new QAsnNeUsedIpInfo();
-                encodeQAsnNeUsedIpInfo(asnNeInfo, neInfo);
-                neInfoList.add(asnNeInfo);
-                maps.put(neInfo.getDevID(), neInfoList);
-            }
-
             // Frames are numbered from 1; fillRsp encodes and sends them.
-            Map<Integer, Map<Integer, List<QAsnNeUsedIpInfo>>> sendMap = getSendMap(maps);
-            fillRsp(rsp, task, sendMap);
+            fillRsp(rsp, task, getSendFrames(groupByDevice(resList)));
         } finally {
             // 一定要在最后面释放掉要求的目的网元列表中的所有网元所持有的锁，否则会导致目的网元锁一直持有而不释放，无法处理其他配置类请求。
             if (devConfigTokenWrapper != null) {
@@ -189,7 +167,6 @@
                 devConfigTokenWrapper.releaseConfigToken();
             }
 
-            maps.clear();
             // Reports the final result, which is 0 or the lock-failure code set by
             // processLockFailedNes.
             TrackerWrapper.getInstance().taskEndCallBack(rsp.result.result);
@@ -197,25 +174,44 @@
         }
     }
 
+    /**
+     * Encodes the executor's flat result list and groups the records by device ID, keeping the
+     * order of the records within each device.
+     */
+    private Map<Integer, List<QAsnNeUsedIpInfo>> groupByDevice(List<NeUsedIpInfo> resList) {
+        Map<Integer, List<QAsnNeUsedIpInfo>> maps = new HashMap<Integer, List<QAsnNeUsedIpInfo>>();
+        for (NeUsedIpInfo neInfo : resList) {
+            List<QAsnNeUsedIpInfo> neInfoList = maps.get(neInfo.getDevID());
+            if (null == neInfoList) {
+                neInfoList = new ArrayList<QAsnNeUsedIpInfo>();
+                maps.put(neInfo.getDevID(), neInfoList);
+            }
+            QAsnNeUsedIpInfo asnNeInfo = new QAsnNeUsedIpInfo();
+            encodeQAsnNeUsedIpInfo(asnNeInfo, neInfo);
+            neInfoList.add(asnNeInfo);
+        }
+        return maps;
+    }
+
     private void fillRsp(QAsnSynUsedIPRsp rsp, Task task,
-        Map<Integer, Map<Integer, List<QAsnNeUsedIpInfo>>> sendMap) {
+        List<Map<Integer, List<QAsnNeUsedIpInfo>>> frames) {
         // With one frame the total stays 1 and the data is only encoded into rsp, not sent here.
-        if (NO_FIRST < sendMap.size()) {
-            rsp.ulFrameTotal = BigInteger.valueOf(sendMap.size());
-        }
-
-        for (Map.Entry<Integer, Map<Integer, List<QAsnNeUsedIpInfo>>> integerMapEntry : sendMap.entrySet()) {
-            Map<Integer, List<QAsnNeUsedIpInfo>> dataMap = integerMapEntry.getValue();
+        boolean multiFrame = frames.size() > 1;
+        if (multiFrame) {
+            rsp.ulFrameTotal = BigInteger.valueOf(frames.size());
+        }
+
+        for (int index = 0; index < frames.size(); index++) {
             // With several frames rsp is reused, so its IP list is emptied before each frame is
             // encoded.
             rsp.olstUsedIp.clear();
-            encode(dataMap, rsp);
+            encode(frames.get(index), rsp);
 
             // 有后续帧
-            if (NO_FIRST < sendMap.size()) {
+            if (multiFrame) {
                 // Each frame carries its own number; rsp.olstUsedIp is cleared before each frame
                 // is encoded, so a frame carries only its own entries.
-                rsp.ulFrameNo = BigInteger.valueOf(integerMapEntry.getKey());
+                rsp.ulFrameNo = BigInteger.valueOf(index + 1);
                 sendRspMsg(rsp, task);
             }
         }
@@ -229,44 +225,24 @@
      * with 10000 or more records gets a frame to itself. Devices are taken in HashMap iteration
      * order.
      */
-    private Map<Integer, Map<Integer, List<QAsnNeUsedIpInfo>>> getSendMap(
+    private List<Map<Integer, List<QAsnNeUsedIpInfo>>> getSendFrames(
         Map<Integer, List<QAsnNeUsedIpInfo>> maps) {
         int count = 0;
-        int ulFrameNo = NO_FIRST;
-        Map<Integer, Map<Integer, List<QAsnNeUsedIpInfo>>> sendMap =
-            new HashMap<Integer, Map<Integer, List<QAsnNeUsedIpInfo>>>();
+        List<Map<Integer, List<QAsnNeUsedIpInfo>>> frames =
+            new ArrayList<Map<Integer, List<QAsnNeUsedIpInfo>>>();
         for (Map.Entry<Integer, List<QAsnNeUsedIpInfo>> integerListEntry : maps.entrySet()) {
             List<QAsnNeUsedIpInfo> neInfoList = integerListEntry.getValue();
-            Map<Integer, List<QAsnNeUsedIpInfo>> map = sendMap.get(ulFrameNo);
-            if (null == map) {
-                map = new HashMap<Integer, List<QAsnNeUsedIpInfo>>();
-            }
-
             count += neInfoList.size();
 
-            // Zero while the running count is below RECORD_MAX, meaning this device still fits in
-            // the current frame.
-            int flag = count / RECORD_MAX;
-            // 不需要分帧发送
-            if (NO_ZERO == flag) {
-                map.put(integerListEntry.getKey(), neInfoList);
-                sendMap.put(ulFrameNo, map);
-                continue;
-            }
-
-            Map<Integer, List<QAsnNeUsedIpInfo>> mapNext = new HashMap<Integer, List<QAsnNeUsedIpInfo>>();
-            mapNext.put(integerListEntry.getKey(), neInfoList);
-            // If the current frame is still empty, for example when the first device alone reaches
-            // RECORD_MAX, the frame number is kept and that frame gets this device.
-            if (!map.isEmpty()) {
-                ulFrameNo++;
-            }
-            sendMap.put(ulFrameNo, mapNext);
-
-            count = neInfoList.size();
-        }
-
-        return sendMap;
+            // The first device always opens a frame; a later one does so when it no longer fits.
+            if (frames.isEmpty() || count >= RECORD_MAX) {
+                frames.add(new HashMap<Integer, List<QAsnNeUsedIpInfo>>());
+                count = neInfoList.size();
+            }
+            frames.get(frames.size() - 1).put(integerListEntry.getKey(), neInfoList);
+        }
+
+        return frames;
     }
 
     /**
